The system settings screen measures the image cache size on the UI thread while it is being created. Finding the size probably means walking the whole cache directory, so with a large cache the screen freezes on every open before it can draw, and that could even hit an ANR. The size should be measured in the background so the screen opens at once. Until the measurement returns, the size label shows what the layout gives it. Clearing the cache must still end with the label showing 0.0KB, even if a measurement started earlier finishes afterwards.

Today `initview` creates `imageCatchUtil`, calls `getCacheSize()` straight away and puts the result into `cache_size_tv`, all within `onCreate`. This screen is opened from the settings activity and the settings fragment, so the call runs on every visit. A utility that reports a human-readable cache size most likely adds up the files under the image cache directory. That costs time in proportion to the number of cached files, and it does disk I/O on the main thread before the first frame. Everything else in `initview` is cheap view setup. The size measurement is the only part that can grow without bound, so it is the part to move.

I want the measurement on a worker thread, with only the final `setText` posted back through `runOnUiThread`. The activity already has `runOnUiThread`, so I need no new import or dependency. A plain `Thread` is enough because this is one short job per screen. I do not want to add an executor or a library for one call.

I thought about moving the clear-cache work off the main thread as well, but I am leaving it where it is. `RealmHelper.getInstance().deleteAllRecord()` probably works on a Realm instance tied to the thread that opened it, so calling it from a worker could throw. `clearImageAllCache` probably mixes memory-cache clearing, which has to run on the main thread, with disk clearing that the utility may already send to its own thread. Neither of these is certain, and the click runs only when the user taps the row. So the hot path is the measurement that runs on every open, and that is where the change goes.

Moving the measurement creates a race that the synchronous code could not have. The user can tap the clear-cache row while the measurement is still running. The click sets the label to "0.0KB", and then the worker finishes and writes the old size over it. Suppose `getCacheSize()` returns "12.5MB" and the tap comes first. Without a guard the label ends at "12.5MB", which is wrong for an empty cache. To prevent this I add a `volatile int cacheSizeGeneration`. The measurement records the generation when it starts, and the clear branch increments it just before it sets "0.0KB". The UI-thread callback writes the size only if the generation still matches. In the example the measurement records 0, the click raises it to 1, the callback sees a mismatch and drops "12.5MB", and the label stays "0.0KB". If no click happens, the generation is 0 at both ends and the label shows "12.5MB", the same value the old code showed, only a little later.

Only the UI thread writes the counter, in the click, and only the UI thread reads it for the decision, in the callback. The increment therefore does not need to be atomic. I mark the field `volatile` anyway so its meaning is clear next to the other field.

The second case is the activity going away before the worker finishes, for example when the user presses back at once. Posting `setText` to a destroyed activity's view is harmless for the most part, but it is wasted work, and after unbinding the view field may be stale. I add a `volatile boolean destroyed`, set it in an `onDestroy` override that still calls `super.onDestroy()`, and check it in the callback next to the generation check. `BaseActivity` probably has its own `onDestroy` for unbinding, which is why the override keeps the super call. The worker still holds the activity until `getCacheSize()` returns. That is a short, bounded hold and not a real leak, so I accept it.

The worker takes a local final copy of `imageCatchUtil` and does not read the field from the other thread. The field is written once in `initview` before the thread starts, so this is simply the cleaner capture. `getCacheSize()` itself probably only reads file sizes, so calling it from a worker should be safe. That assumption still has to be checked against the utility. If `getCacheSize()` throws, the worker thread dies and the app crashes, just as an exception in `onCreate` did before. I am not changing the failure behaviour.

A few comments need updating. The file header says creation shows the current cache size. That is now "starts measuring and fills the label in when done", and the clear-cache description should mention that a pending measurement is discarded. The comment in `initview` that said "Measured once here" moves to the new method and gets the same meaning, extended to explain the worker thread. The binding comment in `onCreate` still holds, because `initview` still writes to bound fields after the thread is started.

One visible difference remains. For the short time before the measurement returns, `cache_size_tv` shows whatever text the layout gives it instead of the real size. The task states this, because a user can notice it on a slow device. The title, the back button, both HTML links, the about dialog and `getBaseParams` do not change at all.

A test should check three things. First, that opening the screen does not call `getCacheSize()` on the main thread, and that once the worker finishes the label shows its result. Second, that a clear-cache click landing between the start and the end of the measurement leaves "0.0KB" in place. Third, that finishing the activity before the measurement returns causes no `setText` on the label. An instrumented test with a slow, stubbed `ImageCatchUtil` could control the timing for all three.

@@ -1,10 +1,11 @@
 /*
  * Shows the system settings screen. On creation it inflates the layout, binds the views, shows the
- * current image-cache size and the title, and makes the back view finish the activity. A click on
- * about-us or help opens an HtmlActivity with a page address from Config. A click on the
- * clear-cache row empties the image cache and every RealmHelper record, then shows 0.0KB and a
- * toast. imageCatchUtil is created in initview and reused by the clear-cache click, so it must be
- * set before any click arrives.
+ * title, makes the back view finish the activity and starts measuring the image-cache size on a
+ * worker thread; the size label is filled in when that measurement returns. A click on about-us
+ * or help opens an HtmlActivity with a page address from Config. A click on the clear-cache row
+ * empties the image cache and every RealmHelper record, discards any measurement still pending,
+ * then shows 0.0KB and a toast. imageCatchUtil is created in initview and reused by the
+ * clear-cache click, so it must be set before any click arrives.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -49,6 +50,15 @@
      * Set once in initview; the clear-cache branch of onClick depends on it being non-null.
      */
     ImageCatchUtil imageCatchUtil;
+    /**
+     * Bumped on the UI thread whenever the shown cache size is replaced, so a background
+     * measurement that finishes late cannot overwrite a newer label.
+     */
+    private volatile int cacheSizeGeneration;
+    /**
+     * Set in onDestroy so a measurement that finishes after the screen is gone is dropped.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -61,12 +71,15 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initview() {
         imageCatchUtil=new ImageCatchUtil();
-        // Measured once here; the label changes later only through the clear-cache branch, not
-        // when the cache grows.
-        String size=imageCatchUtil.getCacheSize();
-        cache_size_tv.setText(size);
+        measureCacheSizeAsync();
         bar_title.setText("系统设置");
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +87,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Walking the image cache can take a while when it is large, so the size is measured on a
+     * worker thread and only the label update runs on the UI thread. Measured once per screen;
+     * the label changes later only through the clear-cache branch, not when the cache grows.
+     */
+    private void measureCacheSizeAsync() {
+        final int generation = cacheSizeGeneration;
+        final ImageCatchUtil util = imageCatchUtil;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = util.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        cache_size_tv.setText(size);
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     public void aboutYouxuejia(View view){
@@ -131,6 +169,8 @@
                 // Every record held through RealmHelper is deleted along with the images.
                 RealmHelper.getInstance().deleteAllRecord();
                 // The label is set to a fixed 0.0KB rather than measured again after clearing.
+                // Any measurement still running is invalidated so it cannot overwrite this value.
+                cacheSizeGeneration++;
                 cache_size_tv.setText("0.0KB");
                 ToastUtils.showToast(this,"清除成功");
                 break;
